The test for the food-and-exercise switch on the dynamic-type screen claims the switch turns both types on and off together, but it only checks the "on" half. Nothing shows that a second click removes both types, that a reopened screen starts from the saved state rather than from off, or that toggling the pair leaves the weight type alone. A bug in any of these would go unnoticed. The tests should cover switching off, both after reopening the screen and on the same screen, and should check that the weight type is untouched.

Today `foodExerciseSwitchTogglesBothTypes` removes `DataType.FOOD` and `DataType.EXERCISE` from `ScaleConfig`'s dynamic types so that the switch starts off. It then builds a `DynamicSelectActivity` and takes row 0 of its `dynamic_select_list` through `getAdapter().getView(0, null, list)`. It clicks `dynamic_select_switchbt` once and asserts that both types are now present. That is the whole test. The javadoc above it says the switch turns both types "on and off together", and the file's header comment also presents it as the switch test. Yet the off direction is never exercised.

This gap matters because the off path is its own code. A listener that adds both types on the way up could easily remove only one of them on the way down, or do nothing. The test would stay green either way. The off direction is also where a second weakness could hide. The list row is built from whatever the screen believes the current state is. If a newly opened screen always drew the switch as off, whatever `ScaleConfig` holds, the next click would try to turn it "on" again. The user could then never switch food and exercise off after leaving the screen once.

I want two separate off checks because they cover different faults. One opens a fresh screen for the second click. That proves the row reads the saved state and that one click from a reopened "on" screen removes both types. The other clicks the same switch view twice without leaving the screen. That proves the switch's own toggling works within one screen, independent of how the row is rebuilt. A fault in either one fails exactly one of the two tests, which also says where to look.

The third check is narrower. Switching food and exercise should touch those two types and nothing else. `DataType.WEIGHT` is the obvious neighbour. I do not know whether weight is a dynamic type by default, so I do not assert a fixed value. I record `config.hasDynamicType(DataType.WEIGHT.getType())` before any click and assert after each click that it still has the same value. That holds whatever the default is. It catches a listener that clears or sets the whole set instead of the pair.

To avoid repeating the activity-building and row lookup five times, I move it into one private helper. The helper builds a new `DynamicSelectActivity`, finds the list, asks the adapter for row 0 with a null convert view, and returns the `dynamic_select_switchbt` view without clicking it. Returning the view rather than clicking inside the helper matters for the same-screen test, which has to click one view twice. The other tests simply call `performClick()` on each fresh result. The comment saying row 0 holds the food-and-exercise switch moves into the helper's javadoc, where it now applies. The helper's javadoc also says that each call opens a new screen, because the reopened-screen check relies on exactly that.

The helper can be static, since it needs no instance state. It uses only `Robolectric.buildActivity`, `findViewById`, `getAdapter().getView` and the ids the current test already uses. `View` and `ListView` are already imported, and `assertFalse` comes in through the existing static import of `org.junit.Assert.*`. So no import needs to change.

The existing test keeps its name and all three of its original checks: the removal of both types up front, and the two `assertTrue` calls after the first click. I only switch it to the helper and extend it with the reopen-and-click step and two `assertFalse` calls. No check is loosened. The method becomes stricter, and its javadoc grows a sentence saying that the second click is made on a reopened screen.

Take an example run of the extended test. Under the present lines, both types start absent. One click makes `hasDynamicType(FOOD)` and `hasDynamicType(EXERCISE)` both true, and the test ends there. Under the new lines the same first step happens. Then a second `DynamicSelectActivity` is built. If its row 0 reads the saved state, the switch is drawn on, one click removes both types, and both `hasDynamicType` calls return false, so the test passes. Suppose instead the screen always drew the switch off. The second click would go through the "on" branch again, both calls would stay true, and the first `assertFalse` would fail on FOOD.

Now an example for the weight check. Suppose weight is a dynamic type by default, so `weightBefore` is true. After the first click, a correct listener has added FOOD and EXERCISE, and `hasDynamicType(WEIGHT)` is still true, which equals `weightBefore`. After the second click on a reopened screen, FOOD and EXERCISE are gone and WEIGHT is still true. Both `assertEquals` checks hold. A listener that cleared every dynamic type on switch-off would make the second check compare true with false and fail. If weight is not a dynamic type by default, `weightBefore` is false, and the test then catches a listener that wrongly adds weight.

There are edge cases I need to consider. The tests run under Robolectric, which gives each test a fresh application. I still start every new test by removing FOOD and EXERCISE, as the existing test does. That way none of them depends on defaults or on another test's leftovers. I do not try to build a state where only one of the two types is present, because the file has no established way to add a single type. Guessing how the screen should treat that mixed state would be inventing behaviour.

One detail of the same-screen test needs care. The view returned by the helper stays attached to nothing beyond the adapter's inflation, exactly as the current test's view does. The current test already relies on `performClick()` reaching the listener in that situation. Clicking the same view a second time relies on nothing more, since it is the same view and the same listener.

The class header comment mentions that other tests drive the dynamic-type switch screen. I extend that sentence to say that the food-and-exercise switch is clicked both on a reopened screen and twice on the same one, so the summary at the top stays true. The other tests in the file (the trend, the diet row, the download and the calendar) are untouched. None of them uses `ScaleConfig` or `DynamicSelectActivity`.

What the new tests pin down, in short, is this. One click from off turns both types on. One click on a reopened screen turns both off. Two clicks on one screen end with both off. Whether weight is a dynamic type is never changed by the food-and-exercise switch.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for home-area features. setUp makes a role on the current account the current
  * role, and weigh saves plain weight records for it that the trend fragment and weight calendar
- * read back. Other tests drive a food-and-exercise list row and the dynamic-type switch screen.
+ * read back. Other tests drive a food-and-exercise list row and the dynamic-type switch screen,
+ * whose food-and-exercise switch is clicked both on a reopened screen and twice on the same one.
  * The download test starts a backend and uses HttpsHelper to register an account, add a member and
  * upload a weighing. It then runs the first sync task and checks the local store.
  */
@@ -87,6 +88,17 @@
         w.setMeasure_time(time);
         w.setWeight_time(time);
         WeightDataStore.getInstance(context).save(w);
+    }
+
+    /**
+     * Opens a new dynamic-type switch screen and returns the food-and-exercise switch, which sits in
+     * row 0 of its list. Each call builds its own screen, so the row is drawn from whatever
+     * ScaleConfig holds at that moment.
+     */
+    private static View foodExerciseSwitch() {
+        DynamicSelectActivity activity = Robolectric.buildActivity(DynamicSelectActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.dynamic_select_list);
+        return list.getAdapter().getView(0, null, list).findViewById(R.id.dynamic_select_switchbt);
     }
 
     /** The trend page charts one point per day and labels the highest and lowest day. */
@@ -152,20 +164,53 @@
         assertEquals(activity.getString(R.string.listPackUp), label.getText().toString());
     }
 
-    /** The food-and-exercise switch turns both dynamic types on and off together. */
+    /**
+     * The food-and-exercise switch turns both dynamic types on and off together. The second click
+     * is made on a reopened screen, so it also shows that the screen starts from the saved state.
+     */
     @Test
     public void foodExerciseSwitchTogglesBothTypes() {
         ScaleConfig config = ScaleConfig.getInstance(context);
         // Both types are removed first, so the switch starts off.
         config.removeDynamicType(DataType.FOOD.getType());
         config.removeDynamicType(DataType.EXERCISE.getType());
-        DynamicSelectActivity activity = Robolectric.buildActivity(DynamicSelectActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.dynamic_select_list);
-        // Row 0 of the list holds the food-and-exercise switch, and one click on it must add both
-        // types.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.dynamic_select_switchbt).performClick();
+        // One click on the switch must add both types.
+        foodExerciseSwitch().performClick();
         assertTrue(config.hasDynamicType(DataType.FOOD.getType()));
         assertTrue(config.hasDynamicType(DataType.EXERCISE.getType()));
+        // Reopened, the screen shows the switch on, so one click must remove both types again.
+        foodExerciseSwitch().performClick();
+        assertFalse(config.hasDynamicType(DataType.FOOD.getType()));
+        assertFalse(config.hasDynamicType(DataType.EXERCISE.getType()));
+    }
+
+    /** Two clicks on the same switch, without leaving the screen, end with both types off again. */
+    @Test
+    public void foodExerciseSwitchTurnsBackOffOnTheSameScreen() {
+        ScaleConfig config = ScaleConfig.getInstance(context);
+        config.removeDynamicType(DataType.FOOD.getType());
+        config.removeDynamicType(DataType.EXERCISE.getType());
+        View toggle = foodExerciseSwitch();
+        toggle.performClick();
+        assertTrue(config.hasDynamicType(DataType.FOOD.getType()));
+        assertTrue(config.hasDynamicType(DataType.EXERCISE.getType()));
+        toggle.performClick();
+        assertFalse(config.hasDynamicType(DataType.FOOD.getType()));
+        assertFalse(config.hasDynamicType(DataType.EXERCISE.getType()));
+    }
+
+    /** Switching food and exercise on and off again leaves whether weight is a dynamic type as it was. */
+    @Test
+    public void foodExerciseSwitchLeavesTheWeightTypeAlone() {
+        ScaleConfig config = ScaleConfig.getInstance(context);
+        config.removeDynamicType(DataType.FOOD.getType());
+        config.removeDynamicType(DataType.EXERCISE.getType());
+        // Whatever the default is, the switch must not change it in either direction.
+        boolean weightBefore = config.hasDynamicType(DataType.WEIGHT.getType());
+        foodExerciseSwitch().performClick();
+        assertEquals(weightBefore, config.hasDynamicType(DataType.WEIGHT.getType()));
+        foodExerciseSwitch().performClick();
+        assertEquals(weightBefore, config.hasDynamicType(DataType.WEIGHT.getType()));
     }
 
     /** A signed-in account's weighings on the server land in the local store behind the progress dialog. */
